When a timer query response arrives incomplete, the mapper gives no hint of it. A missing category, a missing list, absent groups or a group without timers all turn quietly into unset or shorter results. A timer without its dps object ends in a bare NullPointerException that does not say which group or data point was at fault. Please make these cases traceable in the log, with malformed entries visible by default and ordinary absences and counts only at a detailed level. Returned values and exceptions must stay as they are, and schedules, remarks and dps contents must not be logged.

The mapper is deliberately lenient, and that leniency is silent. In timerTaskStatus a null bean skips both setters and the caller receives an object with neither name nor open flag set. In timerTask a null bean, or null or empty groups, skips the work in the same way. Someone looking at a blank timer screen cannot tell whether the response was empty, malformed or mapped wrongly.

The other half of the problem is the path that is not lenient. The timer method calls toJSONString directly on what getDps returns, so a null dps object throws there. The stack trace points at that line, but it carries neither the dpId nor the id of the enclosing group. With several groups in one response, that leaves a lot of guessing about which entry was bad.

I want two levels, because these cases differ in kind. A null element inside a list, a null group, or a timer that cannot be mapped means the data is malformed, so those become warnings. A null or empty list, missing groups and a group with no timers can all be perfectly normal for a device without schedules. Those go to the fine level together with the counts, and under the usual logging defaults they stay out of sight until somebody turns them on.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and a test can attach a handler to the logger and read the records back. The logger is named after the class, which lets this one mapper be turned up to fine without raising anything else. It is a static final field and holds no mapping data, so the header's remark that no state is kept between calls remains true.

Take timerTaskList with three elements, the middle one null. Today it returns three statuses, the second of them unset, and nothing records why. With the change it returns the same three, and a warning reads "timerTaskList: null category at index 1, list size 3". The index comes from the size of the result list at that moment, which is correct because every element, null or not, adds exactly one entry. timerTaskArrayList has the same one-to-one shape, so the same trick works there.

Now take a group with id g7 holding two timers, where the second has dpId 5 and no dps object. Today the first timer maps, then the second throws a NullPointerException from the setValue line. Afterwards the same exception still leaves the method, but two warnings precede it: "timerTask: unusable timer at index 1 in group g7" and "timer: no dps object for dpId 5". Between them they say where the entry sits and what it is.

Having two records for that one fault is intentional. The timer method is public and can be used on its own, and it has no knowledge of the group, so it reports the dpId. timerTask knows the group and the position, so it reports those. I consider catching the exception in timerTask, logging and rethrowing, but that puts a try block around working code only to learn something a null check already tells me. A null timer bean gets only the group-level warning, since there is no dpId to read from it; the failure then comes from timer's first use of the bean, as it does now.

It is tempting to skip the broken timers instead of merely reporting them. I leave that alone on purpose. Dropping an entry changes what callers receive and could hide a schedule from the user, which is a product decision and not a diagnostic one. The same goes for a null group: the loop calls getTimers on it and fails, and it keeps failing. The only difference is that the index of the first null group is looked up with indexOf before the loop starts, so the warning is out before the exception.

What goes into the messages needs restraint. Timer times, remarks taken from the alias name and the dps JSON describe a person's habits at home, so none of them are written. Group ids, dpIds, indexes and counts are enough to find the entry in a captured response. I also state this rule in the header comment, because the next person to add a message there should meet it before reaching for the whole bean.

Cost matters slightly, as these mappers probably run whenever timers are refreshed. The summary messages and the message about a group without timers are built by concatenation, so I put them behind an isLoggable check. Fixed strings go straight to the fine method, which does its own level check. I prefer concatenation to the numbered placeholders of java.util.logging, since those format numbers by locale and could put grouping separators into an id if it happens to be numeric.

A group whose timer list is null or empty still contributes nothing and the loop still moves on to the next one, so the existing comment about that stays accurate. The new else branch only names the group at fine level. When every group is like that, the task still gets an empty timer list, and the summary shows zero timers beside the group count. That is distinguishable from the missing-groups message, which says the list is left unset. It is the difference a reader of the log most needs, because the two results look alike on screen.

Tests should pin down both sides. With a handler attached, a null element should give one warning with the right index while the returned list keeps its length, and a timer without dps should give both warnings and still throw NullPointerException. A group with no timers should give no warning at all, only a fine record once that level is enabled. I would also check that a remark set on a timer never appears in any captured message, since that promise is the easiest one to break later.

@@ -3,7 +3,9 @@
  * DpTimerListBean through timerTask, which gets its status from timerTaskStatus and flattens every
  * group's timers through timer. The list mappers return an empty list, never null, for null input.
  * The single-object mappers (except timer) return a fresh bean for null input. No state is kept
- * between calls.
+ * between calls. Malformed entries are logged as warnings, ordinary absences and counts at fine
+ * level. Messages carry only ids, indexes and counts, never a timer's schedule, remark or dps
+ * contents.
  */
 package com.tuya.sdk.timer.response;
 
@@ -17,8 +19,12 @@
 import com.tuya.smart.sdk.bean.TimerTaskStatus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResposeMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ResposeMapper.class.getName());
 
     /**
      * A null bean yields a TimerTaskStatus with no name or open flag set, rather than null.
@@ -29,6 +35,8 @@
         if (categoryStatusBean != null) {
             timerTaskStatus.setTimerName(categoryStatusBean.getCategory());
             timerTaskStatus.setIsOpen(categoryStatusBean.isOpen());
+        } else {
+            LOGGER.fine("timerTaskStatus: no category bean, status left unset");
         }
         AppMethodBeat.o(36309);
         return timerTaskStatus;
@@ -42,8 +50,18 @@
         ArrayList<TimerTaskStatus> timerTaskStatusList = new ArrayList<>();
         if (list != null) {
             for (CategoryStatusBean categoryStatusBean : list) {
+                if (categoryStatusBean == null) {
+                    // Every element adds one entry, so the size so far is this element's index.
+                    LOGGER.warning("timerTaskList: null category at index "
+                            + timerTaskStatusList.size() + ", list size " + list.size());
+                }
                 timerTaskStatusList.add(timerTaskStatus(categoryStatusBean));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("timerTaskList: mapped " + timerTaskStatusList.size() + " statuses");
+            }
+        } else {
+            LOGGER.fine("timerTaskList: null list, no statuses mapped");
         }
 
         AppMethodBeat.o(36310);
@@ -54,12 +72,22 @@
         AppMethodBeat.i(36311);
         ArrayList<TimerTask> timerTaskArrayList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
+            LOGGER.fine(list == null
+                    ? "timerTaskArrayList: null list, no tasks mapped"
+                    : "timerTaskArrayList: empty list, no tasks mapped");
             AppMethodBeat.o(36311);
             return timerTaskArrayList;
         }
 
         for (DpTimerListBean dpTimerListBean : list) {
+            if (dpTimerListBean == null) {
+                LOGGER.warning("timerTaskArrayList: null entry at index "
+                        + timerTaskArrayList.size() + ", list size " + list.size());
+            }
             timerTaskArrayList.add(timerTask(dpTimerListBean));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("timerTaskArrayList: mapped " + timerTaskArrayList.size() + " tasks");
         }
         AppMethodBeat.o(36311);
         return timerTaskArrayList;
@@ -78,6 +106,10 @@
         timer.setStatus(dpTimerBean.getStatus());
         timer.setLoops(dpTimerBean.getLoops());
         timer.setDpId(dpTimerBean.getDpId());
+        if (dpTimerBean.getDps() == null) {
+            // The conversion below throws without saying which data point it was.
+            LOGGER.warning("timer: no dps object for dpId " + dpTimerBean.getDpId());
+        }
         timer.setValue(dpTimerBean.getDps().toJSONString());
         timer.setAppPush(dpTimerBean.isAppPush());
         timer.setRemark(dpTimerBean.getAliasName());
@@ -100,20 +132,42 @@
             ArrayList<GroupTimerBean> groups = dpTimerListBean.getGroups();
             if (groups != null && !groups.isEmpty()) {
                 ArrayList<Timer> timerList = new ArrayList<>();
+                int nullGroup = groups.indexOf(null);
+                if (nullGroup >= 0) {
+                    // The loop fails on reaching a null group, so say where it is beforehand.
+                    LOGGER.warning("timerTask: null group at index " + nullGroup
+                            + ", group count " + groups.size());
+                }
                 for (GroupTimerBean groupTimerBean : groups) {
                     ArrayList<DpTimerBean> timer = groupTimerBean.getTimers();
                     // A group with a null or empty timer list adds nothing but doesn't end the
                     // loop.
                     if (timer != null && !timer.isEmpty()) {
+                        int timerIndex = 0;
                         for (DpTimerBean dpTimerBean : timer) {
+                            if (dpTimerBean == null || dpTimerBean.getDps() == null) {
+                                LOGGER.warning("timerTask: unusable timer at index " + timerIndex
+                                        + " in group " + groupTimerBean.getId());
+                            }
                             Timer timer1 = timer(dpTimerBean);
                             timer1.setTimerId(groupTimerBean.getId());
                             timerList.add(timer1);
+                            timerIndex++;
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("timerTask: no timers in group " + groupTimerBean.getId());
                     }
                 }
                 timerTask.setTimerList(timerList);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("timerTask: mapped " + timerList.size() + " timers from "
+                            + groups.size() + " groups");
+                }
+            } else {
+                LOGGER.fine("timerTask: no groups, timer list left unset");
             }
+        } else {
+            LOGGER.fine("timerTask: no list bean, task left unset");
         }
         AppMethodBeat.o(36313);
         return timerTask;
